Until a score is tapped, the number cells use the theme's default text colour, and all the unchosen ones change shade on the first tap. The untouched dialog should already show its unselected look, with submit disabled until there is a score to send.

The loop that builds the row gives each TextView its text, gravity and click listener, but no text colour. The cells therefore start with whatever colour the activity's theme supplies. The colours this dialog intends, #FF333333 for an unchosen cell and white on #FF3C7A5A for the chosen one, are applied only inside select, so they first appear after a tap. The submit button has the same gap: select sets isEnabled to true, but this code never sets it to false. Its state before a tap is therefore left to the layout, which may already disable it; that still has to be checked.

Suppose the user opens the dialog and taps 7. Under the present lines, all eleven cells start in the theme colour. The tap then highlights cell 7 and also moves the other ten to #FF333333, a visible jump wherever the theme's colour differs. On a dark theme the digits could even be hard to read against the dialog background until that tap. Under the new lines, all eleven cells are #FF333333 on a transparent background from the start, and tapping 7 changes only cell 7 and enables submit.

I could set the text colour while creating each cell and disable the button separately, but that would repeat the unselected colour and leave two places to keep in step. I prefer one function, showScore, that draws the row and the button from score. The init block calls it once the cells exist, and select calls it after storing the new value. With score still null, the comparison i == score is false for every index, so no cell is highlighted and no special case is needed. The comment about index and score matching has to name showScore, because the comparison now lives there.

A score of 0 is the edge case to watch: it is a real answer, so the button depends on score != null and not on the number. A test should check that a fresh dialog has every cell in #FF333333 and submit disabled, and that tapping 0 highlights the first cell and enables submit. It should also tap a second score and check that the first cell returns to the unselected colours.

@@ -42,7 +42,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // 0..10 is inclusive, giving eleven cells of equal width (width 0, weight 1); each cell's
-        // index in the row equals its score, which select relies on.
+        // index in the row equals its score, which showScore relies on.
         for (value in 0..10) {
             binding.llNpsScores.addView(TextView(activity).apply {
                 text = value.toString()
@@ -50,6 +50,7 @@
                 setOnClickListener { select(value) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
+        showScore()
         binding.ivNpsClose.setOnClickListener {
             LogEventRequest("nps_close").post()
             dismiss()
@@ -59,15 +60,24 @@
 
     private fun select(value: Int) {
         score = value
+        showScore()
+    }
+
+    /**
+     * Draws the score row and the submit button from [score]. While it is null, no cell is
+     * highlighted and submit is disabled.
+     */
+    private fun showScore() {
         // Recolors every child, so the row must hold only these TextView cells, added in score
         // order.
         for (i in 0 until binding.llNpsScores.childCount) {
+            val selected = i == score
             (binding.llNpsScores.getChildAt(i) as TextView).run {
-                setBackgroundColor(if (i == value) Color.parseColor("#FF3C7A5A") else Color.TRANSPARENT)
-                setTextColor(if (i == value) Color.WHITE else Color.parseColor("#FF333333"))
+                setBackgroundColor(if (selected) Color.parseColor("#FF3C7A5A") else Color.TRANSPARENT)
+                setTextColor(if (selected) Color.WHITE else Color.parseColor("#FF333333"))
             }
         }
-        binding.tvNpsSubmit.isEnabled = true
+        binding.tvNpsSubmit.isEnabled = score != null
     }
 
     private fun submit(value: Int) {
